Reading a record into a macro step is not a clean load today. Any field the record does not set keeps whatever the step held before. That includes an import row's coordinates, flags and image state, an empty flag or repeat column, end points for swipe types other than 1 and 2, and the image path when the file is missing. A reused step can therefore show or save data from an earlier record. Loading a record should leave the step exactly as a freshly built step would be after reading it.

Right now fromRow only writes `index`, `title` and `hasImportFile` unconditionally. Every other field is assigned on some paths and skipped on others. For an import record it reads columns 13 and 14 and returns at once. The coordinates, delay, rotation, swipe data, `isEnabled`, `isImage`, `imageExists`, `imageName` and `imagePath` all keep whatever values the object already had. The method's own comment admits this: fields a record does not set keep their earlier values.

The same leak shows up in smaller places. An empty repeat column leaves `repeatCount` unchanged. An empty flag column leaves `isEnabled` and `isImage` as they were. A swipe type other than `MODE_TO_END` or `MODE_TO_START` leaves `endX`, `endY` and `duration` untouched. `imagePath` is assigned only when the file exists. A record with 12 values or fewer never touches `imageName`. On a freshly constructed step none of this matters, because the field initialisers already hold the defaults. Once a step object is loaded twice, though, state from the first record bleeds into the second. Calling fromRow on an existing step is an ordinary thing to do, as the loop player does with `child.fromRow(data)`.

The worst case is an import step loaded into an object that previously held an image step. The early return happens before `imageExists = false` is reached, so `imageExists` stays true. The list adapter decides what to draw from `hasImportFile` and `imageExists` and loads a bitmap from `imagePath`. toRow then writes the stale coordinates, the stale flag value and the stale image name back into the file, so the bleed becomes persistent.

Here is a concrete case. Suppose a step was last loaded from a row with start point 100 and flags 3, and its image a.png existed. It is then fed a 15-column import row naming sub.csv with repeat count 2. Today it ends up with `hasImportFile` true and `repeatCount` 2, and it still has `startX` 100, `isImage` true, `imageExists` true and `imageName` a.png. toRow then writes 100, flag 3 and a.png next to sub.csv. With the change, the same row leaves `startX` 0, `isEnabled` true, `isImage` false, `imageExists` false, `imageName` null and `imagePath` null. toRow then writes 0, flag 1 and an empty image column.

A second case: a non-import 15-column row with an empty repeat column and an empty flag column arrives after a row that had repeat 3 and flags 2. Today the step keeps `repeatCount` 3 and stays a disabled image. With the change it gets `repeatCount` 0, enabled and not an image. That is exactly what a new step produces from the same row today.

The fix I want is to reset every field that the record describes to the value a new `MacroStep` starts with, before any column is read. That means `title`, `index`, `delay`, both points, `swipeType`, `duration`, `rotation`, the five image and flag fields, `importFile`, `hasImportFile` and `repeatCount`. The defaults mirror the field initialisers: `isEnabled` true, the strings null, everything else zero or false. `name` and `baseDir` are not part of the record. `baseDir` comes from the constructor and is needed to locate images, and `name` is assigned elsewhere by the service handler. Both stay out of the reset.

I considered the alternative the code itself hints at: adding an else branch to every conditional so each path assigns something. That would leave the import early return to write a dozen more lines just before it. It would also scatter default values across the method, and the next column anyone adds would likely forget its else branch. A single reset up front gives one place that states what "not in the record" means.

Once that reset exists, the long fromRow body is easier to follow if it is split along the column groups it already handles. Those groups are the import columns 13 and 14, the start point with delay and rotation in columns 1 to 4, the swipe columns 7 to 10, and the flags and image in columns 11 and 12. fromRow becomes a short sequence: reset, title, import, early return for imports, then the three remaining groups. Each helper keeps its original conditions unchanged: `infoArray.length>14` for import, `>= 11` for swipe and `>12` for flags and image. They are private, so nothing outside sees new names, and the public signature of fromRow does not change.

A few lines become redundant but are harmless, and I leave them. The `else importFile = null`, the `swipeType = 0` at the start of the swipe group and the `imageExists = false` before the image column all just restate the defaults. The swipe line now opens its own helper, where it reads naturally as that group's starting point.

Callers that build a new `MacroStep` for every record see no difference at all. Every value fromRow produces for a fresh object is identical before and after, because the reset writes exactly the initialiser values. The empty-string `imageName` for an empty image column with more than 12 values is kept. So is null for shorter rows, which toRow already writes as an empty column. Parsing behaviour stays the same as well. A malformed number still throws `NumberFormatException` from the same `Integer.parseInt` or `Float.parseFloat` calls, and a short row still indexes out of bounds where it did. The only difference is that a partly loaded step now holds defaults rather than leftovers from an earlier record.

Several comments state the old carry-over behaviour and must be corrected. These are the file header line about skipping coordinates, the fromRow doc, the note that an empty repeat column leaves `repeatCount` unchanged, and the swipe note that other types leave the end point untouched. The flags note about an empty column leaving values as they were and the image note that `imagePath` keeps its earlier value also need fixing. Each should now say the value stays at the new-step default.

On edge cases: a record of length 0 still fails at `infoArray[0]` after the reset, leaving a blank step rather than a half-stale one. A null flag column is still guarded by the existing null check and now simply means enabled and not an image. An image column naming a file that does not exist leaves `imagePath` null rather than pointing at the previous step's picture. That matters because the adapter only loads the bitmap when `imageExists` is true, and that flag is now reset too.

The tests I would write are round-trip tests on a single reused object. Load an image row, then an import row, and check that coordinates, flags, image fields and `imageExists` equal those of a fresh step loaded with the same import row. Load a row with flags 2 and repeat 3, then a row with both columns empty, and check that the result is enabled, not an image, with repeat 0. Load a swipe 1 row, then a swipe 0 row, and check that `endX`, `endY` and `duration` are 0. Finally, confirm that toString of a fresh step loaded from each sample row is unchanged, which pins down that only the reuse path behaves differently.

@@ -2,7 +2,9 @@
  * One macro step. fromRow parses it from a CSV record, and toRow writes it back as 15 columns in
  * the order of the header that MacroCsvManager.save writes. toString joins toRow with the
  * separator. Column 11 packs the enabled and image flags as bits, and columns 13 and 14 name an
- * imported file and its repeat count. When an import is present, fromRow skips the coordinates.
+ * imported file and its repeat count. When an import is present, fromRow skips the coordinates,
+ * which then keep the values of a new step. fromRow first resets every field the record describes,
+ * so loading a record into a step that was used before leaves nothing of the earlier record.
  */
 package app.macro;
 
@@ -50,36 +52,88 @@
    
   
     /**
-     * An import record returns after the title and import columns, leaving coordinates, flags and
-     * image fields at whatever values they held. Fields that a record does not set keep their
-     * earlier values.
+     * Every field that a record describes is first put back to the value a new step starts with.
+     * An import record then reads only the title and import columns, so coordinates, flags and
+     * image fields keep those defaults. Fields that a record does not set end up as they would on
+     * a new step, whatever the step held before. name and baseDir are not part of the record and
+     * are left alone.
      */
     public void fromRow(String[] infoArray){
+        clearRecordFields();
+        this.title = infoArray[0];
+        readImport(infoArray);
+        if(hasImportFile)
+        	return;
+        readPosition(infoArray);
+        readSwipe(infoArray);
+        readFlagsAndImage(infoArray);
+    }
+
+    /**
+     * Puts every field that a record describes back to the value a new step starts with, so that
+     * nothing from an earlier record survives a later fromRow on the same step. name and baseDir
+     * do not come from the record and are left alone.
+     */
+    private void clearRecordFields(){
+        title = null;
         index = 0;
-        this.title = infoArray[0];
+        delay = 0f;
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        swipeType = MODE_NONE;
+        duration = 0;
+        rotation = 0;
+
+        isEnabled = true;
+        isImage = false;
+        imageExists = false;
+        imageName = null;
+        imagePath = null;
+
+        importFile = null;
         hasImportFile = false;
+        repeatCount = 0;
+    }
+
+    /**
+     * Columns 13 and 14: import file and repeat count, read only when there are more than 14
+     * values.
+     */
+    private void readImport(String[] infoArray){
         if(infoArray.length>14){        	      	
         	if(infoArray[13].length()>0){
         		importFile = infoArray[13];
         		hasImportFile = true;
         	}else
         		importFile = null;        	
-        	// An empty repeat column leaves repeatCount unchanged.
+        	// An empty repeat column leaves repeatCount at 0.
         	if(infoArray[14].length()>0)
         		repeatCount = Integer.parseInt(infoArray[14]);        	
         }
         
-        if(hasImportFile)
-        	return;
+    }
+
+    /**
+     * Columns 1 to 4: start point, delay and rotation.
+     */
+    private void readPosition(String[] infoArray){
         
         startX = Integer.parseInt(infoArray[1]);
         startY = Integer.parseInt(infoArray[2]);
         delay = Float.parseFloat(infoArray[3]);
         rotation = Integer.parseInt(infoArray[4]);
+    }
+
+    /**
+     * Columns 7 to 10: swipe type, end point and duration.
+     */
+    private void readSwipe(String[] infoArray){
         swipeType = 0;       
         // The swipe type is read only when there are at least 11 values. Swipe 2 ends at the start
-        // point but still reads a duration. Any other type leaves endX, endY and duration
-        // untouched.
+        // point but still reads a duration. Any other type leaves endX, endY and duration at 0, as
+        // set before reading the record.
         if (infoArray.length >= 11) { 
             swipeType = Integer.parseInt(infoArray[7]);
 
@@ -94,9 +148,16 @@
                 duration = Integer.parseInt(infoArray[10]);
             }
         } 
+    }
+
+    /**
+     * Columns 11 and 12: flags and image name.
+     */
+    private void readFlagsAndImage(String[] infoArray){
         // Flags and image are read only when there are more than 12 values. An empty flag column
-        // leaves isEnabled and isImage as they were. Bit 1 means enabled and bit 2 means image: 3
-        // is an enabled image, 2 a disabled image, and 4 is neither.
+        // keeps the defaults, enabled and not an image. Bit 1 means enabled and bit 2 means image:
+        // 3 is an enabled image, 2 a disabled image, and 4 is neither. With 12 values or fewer,
+        // imageName stays null; an empty image column sets it to "".
         if(infoArray.length>12){
         int flags;
         if(infoArray[11]!=null && infoArray[11].length()>0){
@@ -118,7 +179,7 @@
         	imageName = infoArray[12];
 			// The folder comes from baseDir through imageDirFor, so baseDir is expected to be the
 			// macro file name. The field imagePath is set only when the file exists and otherwise
-			// keeps its earlier value.
+			// stays null.
 			String imagePath = MacroCsvManager.imageDirFor(baseDir)
 					+ "/" + imageName;
 			File f = new File(imagePath);
